In the mail folder tree, a folder whose parent folder is not in the list being displayed is silently left out, and every folder beneath it disappears too. The user cannot open that mail from the panel and gets no hint that it exists. Such folders should appear at the top level, in their normal list position, with their own subfolders under them. Everything else should keep its current place.

The tree is built from two kinds of folder. While the items are collected, one whose folder.parent is empty goes into rootNodes and gets its node immediately. Once dataMap is complete, each item with a non-empty parent is looked up there and attached with parent?.addChild(item). When the lookup returns null, the safe call does nothing, so the item is neither a root nor a child. Descendant nodes are created by walking down from rootNodes, so the item never gets a node, and neither does anything attached to it.

Take a list that holds Inbox with an empty parent, Reports with parent Work, and Summaries with parent Reports, but no Work. At present Inbox becomes a root, dataMap["Work"] is null and Reports is lost. Summaries is attached to Reports correctly, but no walk ever reaches it, so only Inbox is shown. With the new logic Reports becomes a root as well, and the existing walk creates Summaries beneath it. If Work is in the list, the lookup succeeds and Reports is attached to Work exactly as it is now.

Whether a parent is really present can only be decided when dataMap is full, because a child may come before its parent in the list. I therefore move the whole root decision into the linking loop: an item with a parent in dataMap is attached, and any other item becomes a root. I could leave the early root creation alone and only add a fallback for the failed lookup, but then the orphaned folders would get their nodes after all ordinary roots and would probably end up at the bottom of the panel. With a single loop over allTargets, all roots are created in list order. A placeholder for the missing parent is another option, but each NavItem here carries a folderHolder, and there is no real folder to put behind such a row.

The empty-parent check stays in front of the lookup, so a null or empty parent never reaches dataMap. Ordinary roots keep their order relative to each other, and descendants still get their nodes only after every link exists. Folders whose parents form a cycle still find each other in dataMap, so they do not become roots and remain unshown; that is a different problem, and I leave it alone. The visible difference is that more folders can appear at the top level. ExchangeMailListActivity and NewMessageList both set an OnFolderClickListener, and they probably handle these rows like any other, since each row carries its own real folderHolder.

A test should pin down the three-folder example, including that Summaries sits under Reports. It should also cover a child listed before its parent, which must still be attached, and an orphan listed between two ordinary roots, which must keep that position.

@@ -171,12 +171,6 @@
                         .type(FolderInfoHolder.resolveType(mAccount, holder.name))
                         .build()
                     allTargets.add(item)
-                    // A folder with an empty parent is a root and gets its node at once; all other
-                    // folders get nodes later, in the third loop.
-                    if (TextUtils.isEmpty(item.folderHolder.folder.parent)) {
-                        rootNodes.add(item)
-                        item.node = tree.createNode(null, item, R.layout.mail_view_nav_item)
-                    }
                     // Names containing this marker are keyed by ExchangeFolder.getFolderId instead
                     // of the full name, so that the parent value stored on a child can match the
                     // key.
@@ -186,14 +180,19 @@
                         dataMap[item.name] = item
                     }
                 }
-                // The links are made only after every item is in dataMap, so a child that appears
-                // before its parent in the list is still attached.
+                // Roots and links are settled only after every item is in dataMap, so a child that
+                // appears before its parent in the list is still attached.
                 for (item in allTargets) {
-                    if (!TextUtils.isEmpty(item.folderHolder.folder.parent)) {
-                        val parent = dataMap[item.folderHolder.folder.parent]
-                        // A child whose parent is missing from dataMap is neither a root nor
-                        // attached, so it gets no node and is not shown.
-                        parent?.addChild(item)
+                    val parentName = item.folderHolder.folder.parent
+                    val parent = if (TextUtils.isEmpty(parentName)) null else dataMap[parentName]
+                    if (parent != null) {
+                        parent.addChild(item)
+                    } else {
+                        // A folder with an empty parent is a root. So is one whose parent is
+                        // missing from dataMap, otherwise it and its whole subtree would not be
+                        // shown. Root nodes are created here in list order.
+                        rootNodes.add(item)
+                        item.node = tree.createNode(null, item, R.layout.mail_view_nav_item)
                     }
                 }
                 // Descendant nodes are created only after all links exist, so each subtree is
